Once SoftKeyBoardListener.attach has been called, nobody can stop the watching. The caller gets nothing back, and the layout listener stays registered for as long as the view tree lives, holding the callback and whatever it captures. A popup or screen that attaches again on the same root gets every keyboard change reported once per attach.

Let attach hand back the watcher, and give the watcher a detach() call that ends it. After that, the callback must get nothing more, not even a final hidden report. Calling it twice must be harmless, and callers that ignore the result must keep working.

The constructor registers an anonymous OnGlobalLayoutListener directly on rootView.getViewTreeObserver() and keeps no reference to it. attach then builds an instance, sets the callback through the private setter and returns void. Android removes a global layout listener only when given the same object that was added, and here that object is out of reach as soon as the constructor ends. So even code that built a SoftKeyBoardListener itself has nothing it could pass to the removal call.

This matters because the anonymous class refers to SoftKeyBoardListener.this, which holds the root view and the callback. The two callers I know of, a freight activity and a fee popup, both pass an anonymous callback, which probably captures the enclosing screen or popup. Everything on that chain stays reachable from the view tree's observer for as long as the observer does. For a popup whose life may be shorter than its host's, that is longer than anyone wants, though whether the popup attaches more than once still has to be checked.

A concrete case is three attach calls on one root, each with its own callback. Under the present lines that gives three registrations, and one keyboard appearance that counts as a change is reported three times, once to each callback, with no way to reduce it. With the new lines, the caller keeps the three returned watchers and calls detach on the first two. One registration remains, and the same appearance is reported once, to the third callback. A caller that never calls detach sees the three reports exactly as before.

I want the handle to be the SoftKeyBoardListener itself. attach already creates one and throws it away, so returning it costs nothing, and a statement that ignores a return value compiles just as it did against a void method. A static removal method keyed by the root view would need a registry of its own and could not tell two watchers on one root apart. Leaving it to callers to null out the public listener field is possible today only for those who hold an instance, and it would silence the reports while the layout callback kept running.

The delicate part is which ViewTreeObserver to remove from. A view that is not yet in a window hands out a temporary observer. When the view is attached, its listeners are merged into the window's observer and the temporary one is no longer alive; calling a removal on it then throws IllegalStateException. In the other direction, a view that has left its window hands out a fresh observer that knows nothing of the earlier registration. Asking rootView again at detach time is therefore right in the first case and useless in the second.

So I keep the observer used for registration in a field and decide at detach time. If it is still alive, the listener is probably still on it, and that covers a root that was in its window when watching began, even if it has left since. If it is dead, I ask rootView for its current observer, which is the window's one while the view is still shown. For a root registered before it had a window and detached before it ever got one, the temporary observer is still alive and the removal works there as well.

One combination remains: registered before the window existed, then detached after the view has left it. The saved observer is dead and the view returns an empty one, so the removal finds nothing. For that reason detach also clears the callback through the existing setter. The class already treats a null listener as track but report nothing, so a leftover registration stays silent and no longer holds the caller's object. It still holds the watcher and the root view until the old window's observer goes, which I accept.

A second detach is harmless: removing a listener that is not registered does nothing, and setting null again changes nothing. If detach happens while the keyboard is up, no hidden report follows, because the caller asked for silence and a made-up event would carry a height nobody measured. That belongs in the method's comment, as does the fact that a finished watcher cannot be started again. The file's header comment describes how the callback is set and what a null listener means, so it has to mention the returned instance and the new ending too.

A test should pin down that attach returns a watcher whose callback hears nothing after detach, that two watchers on one root are independent, and that detach can be called twice without an exception. It should also attach to a view before it has a window, show it, and then detach, since that is where a naive removal on the saved observer would throw. These need a real or simulated window, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard appearing and disappearing by comparing the window's visible frame
  * height on each global layout pass with the last height kept in previousHeight. The constructor
- * registers the layout listener; attach creates an instance and sets the callback, and it is the
- * only way to set it because the setter is private. A null listener still tracks heights but
- * reports nothing.
+ * registers the layout listener; attach creates an instance, sets the callback and returns the
+ * instance, and it is the only way to set the callback because the setter is private. A null
+ * listener still tracks heights but reports nothing. detach removes the layout listener and drops
+ * the callback, after which the instance is finished and cannot be started again.
  */
 package com.ixtatro.mvpbase.utils;
 
@@ -17,6 +18,8 @@
 public class SoftKeyBoardListener {
     public View rootView;//activity的根视图
     public int previousHeight;//记录上一次的可视区域高度
+    private final ViewTreeObserver viewTreeObserver;//注册布局监听时使用的观察者
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;//已注册的布局监听，移除时需要
 
     public interface OnSoftKeyBoardChangeListener {
         void onKeyboardShown(int height);
@@ -28,7 +31,8 @@
 
     public SoftKeyBoardListener(View rootView) {
         this.rootView = rootView;
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        viewTreeObserver = rootView.getViewTreeObserver();
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -61,12 +65,22 @@
                     previousHeight = height;
                 }
             }
-        });
-
+        };
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
     }
 
-    public static void attach(View rootView, OnSoftKeyBoardChangeListener listener) {
-        new SoftKeyBoardListener(rootView).setOnSoftKeyBoardChangeListener(listener);
+    /**
+     * Starts watching the keyboard on the window of the given view.
+     *
+     * @param rootView view whose window is watched
+     * @param listener callback told about the keyboard appearing and disappearing
+     * @return the running watcher; keep it to call {@link #detach()} when the callback is no
+     * longer wanted, or ignore it to watch for as long as the view tree lives
+     */
+    public static SoftKeyBoardListener attach(View rootView, OnSoftKeyBoardChangeListener listener) {
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(rootView);
+        softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 
     public static View getRootView(SoftKeyBoardListener softKeyBoardListener) {
@@ -77,6 +91,22 @@
         return softKeyBoardListener.listener;
     }
 
+    /**
+     * Stops watching the keyboard and releases the callback. Nothing is reported afterwards, not
+     * even onKeyboardHidden for a keyboard that is still open. Calling it again has no effect.
+     */
+    public void detach() {
+        // An observer obtained before the view had a window dies when the view is attached, and
+        // its listeners move to the window's observer, which the view then returns.
+        ViewTreeObserver observer = viewTreeObserver.isAlive()
+                ? viewTreeObserver
+                : rootView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        // If the view has already left that window, the removal above may find nothing, so the
+        // callback is dropped as well to keep a leftover registration silent.
+        setOnSoftKeyBoardChangeListener(null);
+    }
+
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.listener = listener;
     }
